The marker drawable in TextViewDrawable has its final rectangle built up through a long chain of bounds updates, one for each fixed dimension and each offset, so it is hard to see what size and position it ends up with. There is also a loop over the compound drawables that has no effect, and the check for whether the marker drawable is currently shown is written in two different ways. Please simplify this so the geometry can be read at a glance and that check exists once. Displayed bounds, tap handling and clearing must stay as they are.

The sizing code starts with a loop over getCompoundDrawables that breaks when it meets the marker drawable. The break only leaves the loop, nothing records that a match happened, and the code after it runs either way. It looks like a guard against attaching the drawable twice, but it guards nothing. I want it gone, because a reader has to work out that it is inert before trusting what follows.

After that loop, the drawable gets its intrinsic size as bounds, then a second setBounds if fixedWidth is positive, then a third if fixedHeight is positive. The later calls read the edges back from the drawable just to pass most of them in again. What this amounts to is one choice per axis: the fixed value when it is above zero, the intrinsic value otherwise. Two local values and a single setBounds from the origin say exactly that.

placeDrawable repeats the pattern with the offsets. There are four conditional blocks, each rewriting all four edges in order to change one or two of them. The comment above them already gives the rule: top and left move both edges on their axis, right and bottom move only the far edge, and only positive values count. I can write that rule as one rectangle, with Math.max against zero standing in for each condition.

Take a drawable with an intrinsic size of 48 by 48, fixedWidth 40, fixedHeight 24, offsetLeft 4 and offsetRight 6. Today the bounds go through (0,0,48,48), (0,0,40,48), (0,0,40,24), (4,0,44,24) and finally (4,0,50,24). With the simpler form they are (0,0,40,24) after sizing and (4,0,50,24) after the offsets. The result matches, and it agrees with the example in the existing comment.

A second case covers a negative offset. With an intrinsic size of 30 by 20, no fixed size, offsetTop 3 and offsetBottom -5, the present blocks produce (0,3,30,23), since the bottom block is skipped. Clamping -5 to zero gives a bottom of 20 + 3 + 0, so the rectangle is again (0,3,30,23). Adding the offsets without the clamp would shrink the drawable here, so the clamp is not optional. The same care applies to an intrinsic size of -1, which a drawable without its own dimensions reports: it is passed through as it is today unless a fixed value replaces it.

I considered going further and handing a width and height to placeDrawable, so that bounds are set only once. That changes its signature and splits the sizing step differently, for little gain in clarity. Keeping sizing and shifting as two steps leaves each method with the role it has now, and the comment about offsets stays correct word for word. The sizing step also has to start from the origin every time. The same drawable instance is reused, and if the shift were applied to the bounds left by the previous call, the offsets would pile up each time marker text is set.

One detail in the shifting step deserves attention. getBounds hands back the drawable's own rectangle rather than a copy, so writing to it, or reading it after a partial update, would be risky. Here all four arguments are computed before setBounds runs, and the rectangle is only read. That is safe, and it needs nothing beyond the platform's Rect import.

The other duplication is the question of whether the marker drawable is attached. onTouchEvent asks it with a null check plus Arrays.asList and contains, while setText asks it with a null check, a loop and an identity comparison, clearing the drawables from inside the loop. Both mean the same thing, so one small private method that includes the null check can serve both. In the touch condition it still runs before the bounds are read, so the separate null test there becomes redundant and the short-circuit protection remains.

The two forms differ slightly on paper, because contains goes through equals while the loop uses ==. For drawables that keep the default equals, these are the same comparison. I settle on contains because the tap check already relies on it and it is the shorter form. Only a custom drawable class that defines its own equality could tell them apart in setText, and I think that is probably not a real situation for a marker icon.

Clearing in setText also becomes easier to follow. At present the loop carries on after it has cleared the drawables, walking the array it fetched beforehand, and if the same drawable occupied two sides it would clear twice to the same effect. A plain condition followed by one clearing call gives the same end state. Drawables set by other means still survive when the marker drawable is not among them, which is what the comment there promises.

The side effect I expect is that a drawable sees fewer intermediate bounds. setBounds reacts only when the rectangle actually changes, so today an attached drawable may be told about sizes that are never meant to be drawn. After this it sees at most the sized rectangle and the shifted one. The final bounds passed on to setCompoundDrawables are the same, so layout has the same input as before.

Tests should pin the final rectangle for no fixed size, for each fixed dimension alone, for both together, and for each offset with positive, zero and negative values. Setting marker text twice in a row should yield identical bounds, which guards against accumulation. For the attachment check, I would cover setting plain text after marker text, plain text while an unrelated drawable is in place, and a tap with a null drawable, which must neither call the listener nor throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -114,32 +115,10 @@
         }
 
         if (drawable != null) {
-            for (Drawable dawInList : getCompoundDrawables()) {
-                if (dawInList == drawable) {
-                    break;
-                }
-            }
-
-            // 设置Bounds,防止无法显示
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            //重置宽度
-            if (fixedWidth > 0) {
-                drawable.setBounds(drawable.getBounds().left,
-                        drawable.getBounds().top,
-                        fixedWidth,
-                        drawable.getIntrinsicHeight()
-                );
-            }
-
-            //重置高度
-            if (fixedHeight > 0) {
-                drawable.setBounds(drawable.getBounds().left,
-                        drawable.getBounds().top,
-                        drawable.getBounds().right,
-                        fixedHeight
-                );
-            }
+            // 设置Bounds,防止无法显示. 固定宽高大于0时优先于图标自身宽高
+            int width = fixedWidth > 0 ? fixedWidth : drawable.getIntrinsicWidth();
+            int height = fixedHeight > 0 ? fixedHeight : drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, width, height);
 
             placeDrawable(drawable, drawablePosition);
         }
@@ -153,41 +132,15 @@
         // Only positive offsets apply. Top and left move both edges, so the drawable shifts
         // without resizing. Right and bottom move only the far edge, so they enlarge it. For
         // example, (0,0,40,24) with offsetLeft 4 and offsetRight 6 becomes (4,0,50,24).
-        if (offsetTop > 0) {
-            drawable.setBounds(
-                    drawable.getBounds().left,
-                    drawable.getBounds().top + offsetTop,
-                    drawable.getBounds().right,
-                    drawable.getBounds().bottom + offsetTop
-            );
-        }
-
-        if (offsetLeft > 0) {
-            drawable.setBounds(
-                    drawable.getBounds().left + offsetLeft,
-                    drawable.getBounds().top,
-                    drawable.getBounds().right + offsetLeft,
-                    drawable.getBounds().bottom
-            );
-        }
-
-        if (offsetRight > 0) {
-            drawable.setBounds(
-                    drawable.getBounds().left,
-                    drawable.getBounds().top,
-                    drawable.getBounds().right + offsetRight,
-                    drawable.getBounds().bottom
-            );
-        }
-
-        if (offsetBottom > 0) {
-            drawable.setBounds(
-                    drawable.getBounds().left,
-                    drawable.getBounds().top,
-                    drawable.getBounds().right,
-                    drawable.getBounds().bottom + offsetBottom
-            );
-        }
+        Rect bounds = drawable.getBounds();
+        int shiftX = Math.max(offsetLeft, 0);
+        int shiftY = Math.max(offsetTop, 0);
+        drawable.setBounds(
+                bounds.left + shiftX,
+                bounds.top + shiftY,
+                bounds.right + shiftX + Math.max(offsetRight, 0),
+                bounds.bottom + shiftY + Math.max(offsetBottom, 0)
+        );
 
         // setCompoundDrawables uses the bounds set above as-is, which is why they must be set
         // before this call.
@@ -216,9 +169,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         //设置右侧可点击
         if (event.getAction() == MotionEvent.ACTION_UP
-                && drawable != null
                 && clickListener != null
-                && Arrays.asList(getCompoundDrawables()).contains(drawable)
+                && isDrawableAttached()
                 && (drawablePosition == 0 ? event.getX() <= getPaddingLeft() + drawable.getBounds().right
                         : event.getX() >= (getWidth() - drawable.getBounds().width()))) {
             // Called before super handles the event, so a normal click listener may also fire for
@@ -226,6 +178,13 @@
             clickListener.onDrawableClick(this);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the marker drawable exists and is currently one of the compound drawables.
+     */
+    private boolean isDrawableAttached() {
+        return drawable != null && Arrays.asList(getCompoundDrawables()).contains(drawable);
     }
 
     public void setDrawableClick(DrawableClickListener listener) {
@@ -257,12 +216,9 @@
         } else {
             // Clears all four compound drawables, but only when the marker drawable is currently
             // among them. Drawables set another way survive.
-            if (drawable != null) {
+            if (isDrawableAttached()) {
                 //重置drawable
-                for (Drawable dawInList : getCompoundDrawables()) {
-                    if (dawInList == drawable)
-                        setCompoundDrawables(null, null, null, null);
-                }
+                setCompoundDrawables(null, null, null, null);
             }
 
             // 重置颜色, 防止重用颜色错误的问题.
